After a reload, a capture record shows only its current clue counts, so someone watching a running task cannot tell which videos have gained clues since the previous load. When a record's precise or unclassified count differs from the previous successful load, its count line should also show the earlier figures, precise first. First-time, unchanged and id-less records should read as they do today.

The success path numbers each row of the response and adds the whole list to mObservableList. The counts on the row objects are only what the server just sent, and the count line built from them ends with the unclassified figure and " 条". Nothing keeps the earlier figures, so a count that moved from 10 to 12 looks the same as one that has been 12 all day. The user has to remember the old numbers to spot activity.

I want to remember counts by video id, because the rows are new objects after a reload and their position can shift. The position string set in the loop would be a poor key: one new record at the top would give every later row a different key. I need two small maps: one with the figures from the latest load, and one with the earlier figures for rows that differ. A single map is not enough, since by the time the label is drawn the latest figures have already replaced the old ones. The comparison belongs in the loop, ahead of mObservableList.addAll, so the earlier figures are ready before any new row can be bound.

The earlier figures go into getLabel2 because the generated row binding already calls it with the entity, so the text appears without a layout change. I show the old pair rather than a computed difference. Joining the two getters into text makes no assumption about their numeric type, and the reader sees both the direction and the size of the movement. The extra text makes the line longer, so whether it wraps acceptably on a narrow screen still has to be checked.

Take video id "v1" with 3 precise and 10 unclassified clues on the first load, then 5 and 12 on the next. Today the second label ends with "未分类线索：12 条" and says nothing more. With the change it ends with "未分类线索：12 条（上次 3/10）". If a third load again returns 5 and 12, the suffix goes away, because the comparison is always with the figures last loaded for that video id. A record seen for the first time has no earlier figures and keeps its plain label, and so does a record without a video id, which is never tracked. Two rows with the same id in one response would be compared with each other; the server probably returns one row per video, but that is worth confirming.

A test should load the same id twice with different counts and pin the suffix and its order, then load a third time unchanged and expect it gone. It should also change only one of the two counts, since either one alone must trigger the suffix. Further cases are a first load, an empty id, and a reordered response with equal counts, all of which should give the plain label. A failed load does not reach this loop, so the next successful one is still compared with the last good figures.

@@ -236,6 +236,8 @@
                         // Positions are 1-based strings in response order: index 0 gets "1" and
                         // index 4 gets "5".
                         tarList.get(i).setPosition(String.valueOf(i + 1));
+                        // Must run before the rows are added, since getLabel2 reads the result.
+                        trackClueChange(tarList.get(i));
                     }
 
                     mObservableList.addAll(tarList);
@@ -334,7 +336,39 @@
                 .setForegroundColor(Utils.getColor(R.color.color_main))
                 .append(" 条");
 
+        // Only rows whose counts differ from the previous load have an entry here.
+        String previousClue = mChangedClueMap.get(entity.getVideoId());
+        if (!TextUtils.isEmpty(previousClue)) {
+            spanUtils.append("（上次 " + previousClue + "）");
+        }
+
         return spanUtils.create();
+    }
+
+    //videoId -> 最近一次加载的线索数量（精准/未分类）
+    private final Map<String, String> mLastClueMap = new HashMap<>();
+
+    //videoId -> 变化前的线索数量，仅包含本次加载有变化的记录
+    private final Map<String, String> mChangedClueMap = new HashMap<>();
+
+    /**
+     * Compares a freshly loaded row with the counts of the previous successful load and keeps the
+     * earlier counts when either one differs. Rows are matched by video id, so a new order does
+     * not matter.
+     */
+    private void trackClueChange(CaptureRecordsEntity entity) {
+        String videoId = entity.getVideoId();
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+
+        String currentClue = entity.getPurposeNum() + "/" + entity.getTotalNum();
+        String previousClue = mLastClueMap.put(videoId, currentClue);
+        if (previousClue != null && !previousClue.equals(currentClue)) {
+            mChangedClueMap.put(videoId, previousClue);
+        } else {
+            mChangedClueMap.remove(videoId);
+        }
     }
 
 
